The catalog tests check what comes back from a name-pattern search, from a parent, child, ancestor or descendant read, and from a bulk add only by name and parent, and those reads never ask for property descriptions. A read that lost descriptions, gave them to the wrong definition or ignored the property choice would still pass.

Please cover element and property descriptions on all of these paths, both with and without property descriptions, including trees that mix described and undescribed definitions. The described sample definitions should differ from one another, so that a mix-up shows. Existing checks must stay.

The gap is easiest to see in how the list reads are judged. The search check passes the returned array to names, and names keeps only definition.getName() for each entry. The descendants check does the same, and the parent check calls getName() on the single definition it gets back. Everything else a definition carries is thrown away before the assertion runs.

The last argument of these calls has the same problem. The search, parent and descendants calls shown here all pass false, so the variant that should bring property descriptions is not exercised by them. Even the false variant is only half checked, because a read that wrongly included property descriptions would give the same names.

The bulk add is in a similar position. Its assertions look at getParent() for addChild and addParent, and the definitions it sends are built from a name and a parent only. If the bulk path stored the rows of the definition table but skipped descriptions, nothing there would notice.

This matters because reading many definitions at once is where descriptions are likely to go astray. A catalog that fetches rows for several definitions has to hand each group of rows to the right owner, and an error in that grouping cannot appear when only one definition is read. I do not know how the catalog does this, so I treat it as a risk worth pinning, not as a known fault.

The sample data would hide such an error today. The described method gives every definition the same content: "server" always has the default value "server1", and the properties are always severity and msg with the same values. Two definitions built by it differ only in name, so swapping their descriptions changes nothing that a comparison could see.

So the sample has to carry something of its owner. I make the default value of "server" the definition's own name, and I append a property "owner" whose only permitted value is that name. For described("describedChildrenA", "describedChildrenOf") the server default becomes "describedChildrenA", where the present lines would give "server1". The count of default values stays at one, so nothing about the element's shape shifts, and the empty string in "port" and the two-byte payload stay as they are.

The sample also always sits under "event", which is no use for building a tree. I give described a second form that takes the parent, and keep the one-argument form delegating to it with "event", so any test that calls it with a name alone still compiles and gets a definition in the same place. Those tests do see the new default value and the extra property; they should be unaffected if they compare against the object they sent, which is probably so but has to be checked when the class runs.

For the comparison I use the toString text of each definition, in order. It is a compact way to compare nested elements, values and properties together, and a mismatch prints both sides. Walking every getter by hand would be much longer and would need its own upkeep. The approach does depend on toString including the descriptions, which I believe holds here but which must be confirmed, since otherwise the new checks would be weaker than they look.

Each of the reads takes one string and then the flag, so one helper can serve them all. It calls the named method with true and compares against the expected definitions, then clears the property descriptions on those expected objects and compares again with false. That way no path can be checked for one value of the flag and forgotten for the other. The clearing changes the caller's objects, so the comment says so, and each test calls the helper last for a given object. A parent read returns one definition and not an array, so the text helper turns that into a list of one.

Take the parent read as an example. With the present lines, reading the parent of "parentChild" yields "parentOf", and the check passes whether or not any descriptions come along. With the new test, both "describedParentOf" and "describedParentChild" carry descriptions, and the result must match the full text of describedParentOf. If the catalog attached the child's descriptions by mistake, the server default would read "describedParentChild" where "describedParentOf" is expected, and the test fails.

The second example is a search for "describedSearch%" over A, B and C, where B has no descriptions. If descriptions were matched to definitions by position, the ones belonging to C could land on B. The present search check would still see the right names in the right order, while the new one sees a B that has gained content and a C that has lost it. I put a plain definition between described ones in the ancestor and descendant cases for the same reason.

Plain definitions raise one awkward point: what an undescribed definition prints after storage. A freshly constructed one may hold null where a stored one holds an empty array, and I do not want the tests to decide that. For those, and for the root at the end of the ancestor list, the expected value is the definition read by name with properties. That makes the assertion say that all reads agree, which is the property I care about, while the described ones are still compared with what was sent.

The tree cases also need the boundaries to stay meaningful. In the children case the queried definition and a grandchild are both described, so neither may leak into the list of two. In the descendants case the order remains depth first, with the plain "describedDescendants11" directly after its parent and before "describedDescendants2". All names start with a prefix that belongs to one test, and none of them fits the existing search%Event pattern, so that query keeps its two results.

I leave the existing name checks untouched, because they say plainly what order and membership are expected and give a short message when that alone breaks. I considered switching their false to true instead, but that would drop a variant they cover now and still compare names only. The comment at the top of the class lists what the tests cover, so it should also mention the ways in which descriptions are read back and the two ways of adding them.

@@ -2,7 +2,9 @@
  * Drives the event catalog through a no-interface view looked up in JNDI, naming each method in a
  * string passed to invoke. It covers the definition tree (parents, root, children, ancestors,
  * descendants), name-pattern search, bindings of event extensions to source categories, the
- * message keys of failures, and stored element and property descriptions. Some description checks
+ * message keys of failures, and stored element and property descriptions. Descriptions come in by
+ * single and by bulk adds, and are read back by name, by pattern and through the tree, with and
+ * without the property descriptions. Some description checks
  * count rows directly in the database tables. All tests share one catalog and database, and
  * nothing is cleared between tests. Each test therefore uses names with its own prefix, so pattern
  * queries and child lists see only that test's entries.
@@ -70,6 +72,33 @@
             names.add(definition.getName());
         }
         return names;
+    }
+
+    /**
+     * The toString text of each definition, nested descriptions included, in the returned order. A
+     * single definition, as getParent returns it, gives a list of one.
+     */
+    private static List<String> texts(Object definitions) {
+        EventDefinition[] array = definitions instanceof EventDefinition[] ? (EventDefinition[]) definitions
+                : new EventDefinition[] { (EventDefinition) definitions };
+        List<String> texts = new ArrayList<>();
+        for (EventDefinition definition : array) {
+            texts.add(definition.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Calls a read method with and without property descriptions and compares whole definitions.
+     * The expected definitions lose their property descriptions on the way, so a test must not
+     * use them for a read with properties afterwards.
+     */
+    private static void assertReads(String method, String argument, EventDefinition... expected) throws Exception {
+        assertEquals(texts(expected), texts(catalog.invoke(method, argument, true)));
+        for (EventDefinition definition : expected) {
+            definition.setPropertyDescriptions(null);
+        }
+        assertEquals(texts(expected), texts(catalog.invoke(method, argument, false)));
     }
 
     /**
@@ -106,6 +135,15 @@
     }
 
     @Test
+    public void addEventDefinitionsStoresDescriptionsOfEach() throws Exception {
+        EventDefinition parent = described("describedBulkParent", "event");
+        EventDefinition child = described("describedBulkChild", "describedBulkParent");
+        catalog.invoke("addEventDefinitions", new EventDefinition[] { parent, child }, false);
+        assertReads("getEventDefinition", "describedBulkParent", parent);
+        assertReads("getEventDefinition", "describedBulkChild", child);
+    }
+
+    @Test
     public void replaceMovesToNewParent() throws Exception {
         add("replaceOld", "event");
         add("replaceNew", "event");
@@ -134,6 +172,15 @@
     }
 
     @Test
+    public void searchReadsDescriptionsOfEachMatch() throws Exception {
+        EventDefinition first = addDescribed("describedSearchA", "event");
+        // The match without descriptions must not pick up those of its neighbours.
+        add("describedSearchB", "event");
+        EventDefinition last = addDescribed("describedSearchC", "event");
+        assertReads("getEventDefinitions", "describedSearch%", first, getWithProperties("describedSearchB"), last);
+    }
+
+    @Test
     public void removeDefinition() throws Exception {
         add("removeMe", "event");
         catalog.invoke("removeEventDefinition", "removeMe");
@@ -150,6 +197,14 @@
         add("parentOf", "event");
         add("parentChild", "parentOf");
         assertEquals("parentOf", ((EventDefinition) catalog.invoke("getParent", "parentChild", false)).getName());
+    }
+
+    @Test
+    public void parentComesWithItsOwnDescriptions() throws Exception {
+        EventDefinition parent = addDescribed("describedParentOf", "event");
+        // The child has descriptions too, so returning those instead would show.
+        addDescribed("describedParentChild", "describedParentOf");
+        assertReads("getParent", "describedParentChild", parent);
     }
 
     @Test
@@ -181,6 +236,38 @@
         // depth-first order.
         assertEquals(Arrays.asList("descendants1", "descendants11", "descendants2"),
                 names(catalog.invoke("getDescendants", "descendantsOf", false)));
+    }
+
+    @Test
+    public void childrenComeWithTheirDescriptions() throws Exception {
+        // Neither the queried definition nor the grandchild may leak into the result.
+        addDescribed("describedChildrenOf", "event");
+        EventDefinition first = addDescribed("describedChildrenA", "describedChildrenOf");
+        EventDefinition second = addDescribed("describedChildrenB", "describedChildrenOf");
+        addDescribed("describedChildrenGrandchild", "describedChildrenA");
+        assertReads("getChildren", "describedChildrenOf", first, second);
+    }
+
+    @Test
+    public void ancestorsComeWithTheirDescriptions() throws Exception {
+        EventDefinition farthest = addDescribed("describedAncestorsA", "event");
+        add("describedAncestorsB", "describedAncestorsA");
+        EventDefinition nearest = addDescribed("describedAncestorsC", "describedAncestorsB");
+        addDescribed("describedAncestorsD", "describedAncestorsC");
+        // The plain ancestor and the root are compared with what a read by name gives for them.
+        assertReads("getAncestors", "describedAncestorsD", nearest, getWithProperties("describedAncestorsB"), farthest,
+                getWithProperties("event"));
+    }
+
+    @Test
+    public void descendantsComeWithTheirDescriptions() throws Exception {
+        addDescribed("describedDescendantsOf", "event");
+        EventDefinition first = addDescribed("describedDescendants1", "describedDescendantsOf");
+        EventDefinition second = addDescribed("describedDescendants2", "describedDescendantsOf");
+        // The plain grandchild comes between the two described children.
+        add("describedDescendants11", "describedDescendants1");
+        assertReads("getDescendants", "describedDescendantsOf", first, getWithProperties("describedDescendants11"),
+                second);
     }
 
     @Test
@@ -283,18 +370,35 @@
         return property;
     }
 
-    /** A definition under "event" with nested extended data element descriptions and property descriptions. */
+    /** Adds a described definition and returns it as it was passed to the catalog. */
+    private static EventDefinition addDescribed(String name, String parent) throws Exception {
+        EventDefinition definition = described(name, parent);
+        catalog.invoke("addEventDefinition", definition, false);
+        return definition;
+    }
+
+    /** A described definition under "event". */
     private static EventDefinition described(String name) {
-        EventDefinition definition = new EventDefinition(name, "event");
+        return described(name, "event");
+    }
+
+    /**
+     * A definition with nested extended data element descriptions and property descriptions. Its own
+     * name is among the values of both kinds, so descriptions of two definitions cannot be swapped
+     * unnoticed.
+     */
+    private static EventDefinition described(String name, String parent) {
+        EventDefinition definition = new EventDefinition(name, parent);
         // "server" nests two child elements. "port" has an empty string among its values, so that
         // an empty value must survive storage. "payload" has a two-byte hex default and no values.
         definition.setExtendedDataElementDescriptions(new ExtendedDataElementDescription[] {
-                element("server", 8, null, new String[] { "server1" },
+                element("server", 8, null, new String[] { name },
                         element("port", 2, null, new String[] { "9080", "9443", "" }), element("host", 8, null, new String[0])),
                 element("payload", 19, new byte[] { (byte) 0xCA, (byte) 0xFE }, new String[0]) });
-        // One required property with three permitted values and one optional property with none.
+        // One required property with three permitted values, one optional property with none, and
+        // one optional property that permits only the name of the definition.
         definition.setPropertyDescriptions(new PropertyDescription[] { property("severity", true, "10", "30", "50"),
-                property("msg", false) });
+                property("msg", false), property("owner", false, name) });
         return definition;
     }
 
